The network map screen loads the city map once, when it opens. If the device is offline or the connection drops at that moment, the WebView shows its own error page. Nothing on the screen tries again, so the only way to get the map is to leave and reopen the screen. The screen should recover by itself. When the map could not be fetched, it should load again as soon as the device reports a working connection, or when the user comes back to the screen, for example after turning Wi-Fi on in the system settings.

Today `loadCityMap` does several jobs at once. It shows the dimmed loading dialog through `isLoading(true)` and configures the WebView. It installs a `WebViewClient` whose only hook is `onPageFinished`, which hides the dialog. It then works out the map address inline and passes it straight to `myWebView.loadUrl`. The address comes from `retrieveCityString` and uses either `cityId` or the chosen-city preference. It is used once and not kept. The WebView is also only a local variable, so no other method can reach it.

On the old WebView API a failed main-page load, such as no connection or a failed host lookup, calls `onReceivedError` first and then `onPageFinished`. The existing client therefore hides the dialog and the user is left on the WebView's error page. The activity never learns that anything went wrong. It keeps no address to retry with, and nothing in it reacts to the connection coming back. That is the whole cause. Recovering needs three things: knowing that the load failed, being able to start the same load again, and a trigger for doing so.

For the first, I override `onReceivedError` in the existing anonymous client and set a new `mapLoadFailed` field. I do not compare `failingUrl` against the map address. On this API the callback is only raised for the main resource, and map addresses may well redirect, so comparing strings could miss real failures. Because `onReceivedError` runs before `onPageFinished`, the dialog is still hidden exactly as it is today. The visible behaviour of a single failed attempt does not change.

For the second, I split loading from setup. `loadCityMap` keeps the WebView configuration and the city lookup, but the lookup now stores its result in a `mapUrl` field instead of loading it. It also stores the WebView in a `mapWebView` field, and it still uses the local `myWebView` for the settings calls so those lines stay as they are. A new `reloadCityMap` clears `mapLoadFailed`, calls `isLoading(true)` and loads `mapUrl` when it is set. `loadCityMap` ends by calling it. The dialog therefore appears a little later in the same synchronous call than before, which makes no difference anyone can see.

The null check on `mapUrl` is there to keep today's behaviour. Today the dialog is shown first, and nothing is loaded if `getSharedPreferences` returned null. With the check, the dialog is still shown and nothing is loaded in that case. That case probably never happens, but I would rather not change it silently.

I considered simply calling `reload()` on the WebView for the retry. After an error the WebView's current page may be the error page itself rather than the map address, depending on the platform version. Loading the stored `mapUrl` again is unambiguous. It also keeps the rule in the `cityId` comment: the map address is resolved once, from the same two sources as the title, and every retry reuses it.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I read `EXTRA_NO_CONNECTIVITY` from the broadcast intent instead of asking `ConnectivityManager` for the active network. The intent extra needs no extra permission, while querying the manager would need the network-state permission in the manifest. The receiver only retries when `mapLoadFailed` is true and the extra does not report a lost connection. Connection changes after a successful load are therefore ignored, and so is a broadcast that announces the connection going away.

The important edge case is that this broadcast is sticky. Registering a receiver for it immediately delivers the last broadcast that was sent. Suppose the failure happened while the device was online, for example because the server was unreachable. Without a guard, each registration would see "connected", retry, possibly fail again, and keep doing so. So the receiver returns early when `isInitialStickyBroadcast()` is true. That initial delivery describes a state the device was already in, not a change, and it is no reason to retry.

I register the receiver in a new `onResume` and unregister it in a new `onPause`, instead of tying it to `onCreate` and `onDestroy`. That way a background activity does not reload a map nobody is looking at. Pairing the two lifecycle calls also means there is never an unregister without a register. The cost is that a connection that comes up while the screen is in the background goes unnoticed. So `onResume` also retries directly when `mapLoadFailed` is set. This covers the common case where the user leaves for the system settings, turns on Wi-Fi and comes back. `onResume` runs right after `onCreate` too, but at that point the flag is false and nothing extra happens.

There are further cases. A retry while still offline fails again: `onReceivedError` sets the flag once more, `onPageFinished` hides the dialog, and the next connection or resume tries again. There is no loop, because every retry needs a separate external event. A connectivity change cannot start a second load while one is already running. The flag is cleared at the start of each attempt and is only set again once that attempt has failed. If the user cancels the dialog with Back, the page keeps loading as it does today. The cancel listener does not touch the flag.

The comment in `onCreate` says the overlay must exist before `loadCityMap` calls `isLoading`. That is no longer literally true, because the call now goes through `reloadCityMap`. I rephrase it to say the overlay must exist before `loadCityMap` shows the loading dialog. The other comments stay true. The `onPageFinished` note about dismiss running again is unaffected. So is `onDestroy`, which still dismisses the dialog, and the receiver is already gone by then because `onPause` always comes first.

The change needs three new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. Callers are not affected. The two screens that open this activity still build a plain intent that may carry the city id, and nothing about the intent or the public surface changes.

Take an example. Madrid is opened with `cityId` 10 while the device is offline. Today `loadUrl(MAP_IMAGE_PATH_MADRID)` fails, the dialog closes and the error page stays until the user leaves. With the new code the same happens first, but `mapLoadFailed` becomes true. When Wi-Fi connects, a non-sticky broadcast arrives with `EXTRA_NO_CONNECTIVITY` false. `reloadCityMap` then shows the dimmed dialog again and loads `MAP_IMAGE_PATH_MADRID` once more. Now take a broadcast announcing that the connection was lost, where the extra is true. It leaves the error page alone under both the present and the new code.

A test should pin down a few things. A failed load followed by a connectivity broadcast reloads the stored map address. The initial sticky broadcast on registration does not reload. A broadcast reporting no connectivity does not reload. A successful load followed by any broadcast does not reload. Resuming after a failure reloads exactly once. Finally, after a failed load followed by a successful one, the flag ends up cleared, because `onReceivedError` only runs when an attempt fails.

@@ -18,11 +18,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +54,15 @@
 	 * to the SHARE_PREFERENCES_CHOSEN_CITY preference, so the two lookups must stay in step.
 	 */
 	private int cityId = 0;
+	
+	/** Address of the map page, resolved once from the city id so that every retry loads the same page. */
+	private String mapUrl;
+	private WebView mapWebView;
+	/**
+	 * True when the last attempt to load the map ended with a WebView error. While it is set, the map
+	 * is loaded again as soon as the device reports a connection or the screen comes back to the front.
+	 */
+	private boolean mapLoadFailed = false;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -76,7 +88,7 @@
 		LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loadingLayout = (RelativeLayout) factory.inflate(R.layout.loading_dialog, null);
 		// The overlay is added on top of the layout and fills it, so its background can dim the
-		// whole screen. It must exist before loadCityMap calls isLoading.
+		// whole screen. It must exist before loadCityMap shows the loading dialog.
 		addContentView(loadingLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		loadingDialog = new ProgressDialog(loadingLayout.getContext());
 		loadingDialog.setMessage(getResources().getText(R.string.map_loading));
@@ -110,11 +122,11 @@
 	 * Get the city map and load it inside the WebView 
 	 */
 	private void loadCityMap(){
-		// Show loading dialog
-		isLoading(true);
+		// The loading dialog is shown by reloadCityMap, once the map address is known
 
 		// Get WebView
 		WebView myWebView = (WebView) findViewById(R.id.mapImageWeb);
+		mapWebView = myWebView;
 		myWebView.setVisibility(View.VISIBLE);
 		
 		myWebView.getSettings().setJavaScriptEnabled(true);
@@ -133,14 +145,36 @@
             	super.onPageFinished(view, url);
             	isLoading(false);
             }
+            
+            // Called before onPageFinished when the map could not be fetched, for instance because
+            // there is no connection. The WebView then shows its own error page, and the flag lets
+            // the next connection, or the next return to this screen, load the map again.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	super.onReceivedError(view, errorCode, description, failingUrl);
+            	mapLoadFailed = true;
+            }
 		});
 		if (cityId != 0){
-			myWebView.loadUrl(retrieveCityString(cityId));
+			mapUrl = retrieveCityString(cityId);
 		} else {
 			SharedPreferences settings = getSharedPreferences(SHARE_PREFERENCES_APP_NAME, MODE_PRIVATE);
 			if (settings != null) {
-				myWebView.loadUrl(retrieveCityString(settings.getInt(SHARE_PREFERENCES_CHOSEN_CITY, 0)));
+				mapUrl = retrieveCityString(settings.getInt(SHARE_PREFERENCES_CHOSEN_CITY, 0));
 			}
+		}
+		
+		// Show loading dialog and fetch the map
+		reloadCityMap();
+	}
+	
+	/**
+	 * Show the loading dialog and fetch the city map into the WebView, clearing any earlier failure
+	 */
+	private void reloadCityMap(){
+		mapLoadFailed = false;
+		isLoading(true);
+		if (mapUrl != null) {
+			mapWebView.loadUrl(mapUrl);
 		}
 	}
 	
@@ -151,6 +185,25 @@
 		
 		public void onCancel(DialogInterface dialog) {
 			isLoading(false);
+		}
+	};
+	
+	/**
+	 * Loads the map again when the device reports a network connection after a failed attempt
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last connectivity broadcast straight away. It describes the
+			// state the device was already in, not a change, so it is no reason to try again. Without
+			// this, a failure while connected would be retried on every registration.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (mapLoadFailed && !noConnectivity) {
+				reloadCityMap();
+			}
 		}
 	};
 	
@@ -223,6 +276,28 @@
 	}
 	
 	/**
+	 * Listens for connection changes while the screen is in front, and retries a failed map at once,
+	 * since the user may have switched a connection on in another screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (mapLoadFailed) {
+			reloadCityMap();
+		}
+	}
+	
+	/**
+	 * Stops listening for connection changes, so that a map in the background is not reloaded
+	 */
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	/**
 	 * Closes the loading dialog if the screen goes while the map is still loading, so that it does
 	 * not leak with the screen.
 	 */
